The player panel ignores the back key entirely: onKeyDown always returns false, whatever is open. The only ways out of the player list, the delete confirmation or the duplicate-name notice are taps on their buttons. On a phone, pressing back is the natural way to dismiss such a panel. As things stand, it probably goes straight to the menu's own back handling while the panel stays open.

Back should close only the topmost layer of the open panel, and behave as the matching cancel or "no" button would. The caller should learn whether the key was used.

Today onKeyDown returns false for every key. The panel keeps no key state at all, so a back press never reaches any of its layers. The menu forwards keys to it and probably treats false as "not handled". If so, back from inside the player list falls through to whatever the menu does with it, while isAlive stays true and the panel remains on screen.

I want back to peel off one layer per press. The panel already has a cancel path for each layer, all driven through flags that draw acts on a few frames later. The simplest faithful way is to set the same flags that a tap would set. On the delete confirmation (flagState == DELUSER), a tap on "no" sets flagKey = KEY_NO. draw then hides that button and calls resetRead once timecount % 3 == 0. Back will do exactly that, so the confirmation closes with the same visual feedback. On the plain list, a tap on cancel sets flagop = OP_CANCEL. draw shows the button pressed and calls closeShow, which clears isAlive. Back will set OP_CANCEL too.

The duplicate-name notice (flagState == RENAME) has no cancel button, only OK, and OK reopens the input dialog. Back there should not reopen the dialog. It should just return to the list, so I clear flagKey and set flagState to SHOWUI, the same end state draw reaches after the OK delay.

I prefer reusing the flags over calling resetRead or closeShow directly from onKeyDown. Direct calls would skip the pressed/hidden frames that the taps show, and they would bypass the ordering draw already relies on. Keeping one path per layer also means any later change to cancel behaviour covers back as well.

Several edge cases need care. If the user already tapped "yes" on the delete confirmation, flagKey is KEY_YES and the deletion has been saved. Overwriting that with KEY_NO would change which button hides and which delayed branch fires, so I only set KEY_NO when flagKey is still 0. If OK was just tapped on the list, flagop is OP_OK and closeShow is already pending. I leave that alone so the OK button keeps its pressed frame. While a name is required (state == STATE_NONAME), touches are blocked except for that panel's OK, and I keep back consistent with that by returning false. When the panel is closed, back returns false as before, so the menu's existing handling is untouched. Held keys repeat through onKeyDown. A repeat should not cascade through layers, so for a repeat count above 0 I claim the key but do nothing.

The return value becomes true whenever the panel is open and the key is back, outside the name-required state. That is the one difference a caller notices. Elsewhere the method still returns false, so other keys and the closed panel behave as today.

Two examples show the difference. With the delete confirmation showing, a back press today returns false and leaves flagState at DELUSER. With the new code it returns true and sets flagKey to KEY_NO. A few frames later resetRead puts flagState back to SHOWUI with no selection, which is the list again. With the plain list open and no button pressed, back today returns false and the panel stays. Now the first press returns true and sets flagop to OP_CANCEL, and the next draw closes the panel. A second press finds isAlive false and returns false, so the menu handles it.

Some comments become incomplete. The class header says the host feeds touches only, so it should mention keys too. The flagop and flagKey descriptions speak only of taps, and now back also sets OP_CANCEL and KEY_NO. The onKeyDown contract deserves its own comment, since callers depend on the return value.

A test should pin down several points. Back with the panel closed returns false. Back on DELUSER sets KEY_NO but preserves KEY_YES. Back on RENAME restores SHOWUI without opening a dialog. Back on the list sets OP_CANCEL unless OP_OK is pending. A repeated event changes nothing. Back during STATE_NONAME returns false.

@@ -3,9 +3,9 @@
  * stored players, where one can be picked, added, renamed or deleted. Players live in userList as
  * "name,id" strings, saved to a Properties record through DataSave. readRecord makes the last
  * entry the current player in PublicAward, so choosing or renaming a player moves it to the end.
- * The host calls logic each frame, draw to paint, and onTouchEvent with touches; touches mostly
- * store coordinates and flags that the next draw acts on. Text entry goes through AlertDialog
- * input boxes on TotoActivity.mainActivity.
+ * The host calls logic each frame, draw to paint, onTouchEvent with touches and onKeyDown with
+ * keys; touches and the back key mostly store coordinates and flags that the next draw acts on.
+ * Text entry goes through AlertDialog input boxes on TotoActivity.mainActivity.
  */
 package wifis.screen.web;
 
@@ -41,8 +41,9 @@
 	private final byte SHOWUI=5;
 
 	/**
-	 * Values of flagop: the last button pressed. draw shifts that button by one pixel, and the
-	 * input dialog uses it to choose between adding and renaming.
+	 * Values of flagop: the last button pressed, or OP_CANCEL when the back key closes the plain
+	 * list. draw shifts that button by one pixel, and the input dialog uses it to choose between
+	 * adding and renaming.
 	 */
 	private final byte OP_ADDUSER=3;
 	private final byte OP_DELUSER=6;
@@ -57,8 +58,8 @@
 	private final byte STATE_NONAME=11;
 
 	/**
-	 * Values of flagKey: which overlay button was tapped. draw hides that button for a few frames
-	 * before acting on it.
+	 * Values of flagKey: which overlay button was tapped; the back key on the delete confirmation
+	 * counts as no. draw hides that button for a few frames before acting on it.
 	 */
 	private final byte KEY_YES=1;
 	private final byte KEY_NO=2;
@@ -374,8 +375,34 @@
 			isReadStore = true;
 		}
 	}
+	/**
+	 * Lets the back key close the topmost layer of the open panel, one layer per press, the same
+	 * way its buttons do: no on the delete confirmation, leaving the duplicate-name notice, and
+	 * cancel on the plain list. Returns true when the key was used; the closed panel, other keys
+	 * and the name-required state leave it to the caller.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		return false;
+		if(keyCode != KeyEvent.KEYCODE_BACK || !isAlive || state == STATE_NONAME){
+			return false;
+		}
+		// A held key repeats; only the first press acts, but the panel still claims the key.
+		if(event != null && event.getRepeatCount() > 0){
+			return true;
+		}
+		if(flagState == DELUSER){
+			// Same as tapping no, unless yes was already tapped and its reset is pending.
+			if(flagKey == 0){
+				flagKey = KEY_NO;
+			}
+		}else if(flagState == RENAME){
+			// Back to the list without reopening the input dialog.
+			flagKey = 0;
+			flagState = SHOWUI;
+		}else if(flagop != OP_OK){
+			// Same as tapping cancel: draw shows it pressed, then closes the panel.
+			flagop = OP_CANCEL;
+		}
+		return true;
 	}
 	/**
 	 * Acts only on ACTION_UP and returns whether the panel is open, which tells the caller if the
